The slicer test that adds a date slicer promises, in its own comment, that the slicer is saved and shown "also when the slicer screen is recreated first". In fact it only ever runs the recreated path: it always calls recreate before saving. The ordinary flow, where the user adds a slicer and saves straight away, is never checked. If recreation fails, the failure carries the name of the plain add test. Both paths should be covered, each under its own test name, with the same checks on the stored conditions and the chip.

The first test in this class drives the slicer screen through an ActivityController built from the intent that the preview queued. It opens the field picker and picks 下单日期, then picks "年-月" on the format screen. It waits until the slicer list contains 下单日期 and then calls controller.recreate() without a condition. Only after that does it take controller.get(), wait for the list to read 产品 followed by 下单日期, and click save. Finally it checks three things: the chart's slicer has two conditions, the preview chip reads "下单日期(年-月)", and the second condition's format is "Y-M".

The javadoc says "also when the slicer screen is recreated first". That wording implies two cases, a plain one and a recreated one, but the method body has only the recreated case. The file header says the same: the controller is used "so the same screen can be recreated". So recreation is the only path the test proves. The common path, where the user adds the field and saves on the same activity instance, has no test.

This gap can hide real problems. The two paths reach save through different state. Without recreation, the added field sits in the live activity's memory. With recreation, it has to come back through the saved instance state. If restoring works but the in-memory path breaks, nothing in this class fails. One example is a list the adapter holds that save no longer reads from. If recreation breaks, the failure shows up under the name addedSlicerIsSavedAndShown, which points at the wrong feature.

I want two tests that share one body. One option is to copy the method and delete the recreate call, but that doubles about twenty lines of navigation and waits, and the two copies would drift apart. The cleaner option is a private helper that takes a boolean for recreation. Both tests call it, and the recreate call sits inside an if. The existing test name stays for the plain path, because that is what "added slicer is saved and shown" says without qualification. The recreated path gets its own name, addedSlicerSurvivesRecreation, so a failure there is reported as a recreation problem.

The ActivityController stays in both paths, even though the plain path could use follow like the other screens. Keeping one construction means the only difference between the two runs is the recreate call. If the plain path used follow, a difference in how the screen is started could mask or cause a failure. The comment explaining why the controller is used is still true, since the recreated run needs it.

The helper takes controller.get() after the optional recreate. In the plain run that returns the same instance that received the picks. In the recreated run it returns the new instance. The wait for the list to equal 产品 then 下单日期 applies to both runs. That is a sharpening for the plain path, which today would skip that ordering check entirely. The save and chip checks also apply to both runs. The lambdas only capture controller, slicers and preview, which stay effectively final inside the helper.

Here is what each run expects. With recreate false, the list after the picks is 产品, 下单日期. Save should store two conditions, show the chip "下单日期(年-月)", and store "Y-M" as the second condition's format. With recreate true, the same values are expected after the new instance is built. Today only the second run happens. After the change both do, each under its own name. The assertions stay exactly as strict as before.

Two comments need updating. The file header says "One test adds a slicer..." and "The first test builds the slicer screen with a Robolectric ActivityController". That will become "two tests", and one of them recreates the screen. The javadoc on the existing test drops the "also when recreated" clause, because that case moves to the new test. The inline comment before recreate stays, inside the if, because it still explains why that run recreates. The second test, pickedSlicerValuesFilterTheChart, does not change.

The helper declares throws Exception, as the current test does, because openPreview, follow and the wait helpers are already called from a method with that clause. Nothing outside this class refers to these test methods, so adding a test and a private helper changes no names that other code relies on.

@@ -1,8 +1,9 @@
 /*
- * Tests slicers on a chart preview. One test adds a slicer through the selection screens and
- * checks it is stored and shown as a chip. The other picks values in the edit screen and checks
- * the total shrinks. The first test builds the slicer screen with a Robolectric ActivityController
- * instead of follow, so the same screen can be recreated while a choice is still unsaved.
+ * Tests slicers on a chart preview. Two tests add a slicer through the selection screens and
+ * check it is stored and shown as a chip, one saving straight away and one recreating the slicer
+ * screen first. The last picks values in the edit screen and checks the total shrinks. The adding
+ * tests build the slicer screen with a Robolectric ActivityController instead of follow, so the
+ * same screen can be recreated while a choice is still unsaved.
  */
 package com.zalmevia.fx51desk.dashboard.canvas;
 
@@ -23,9 +24,23 @@
 
 public class ChartSlicerTest extends ChartTestSupport {
 
-    /** A slicer added to the chart is saved and shown as a chip, also when the slicer screen is recreated first. */
+    /** A slicer added to the chart is saved and shown as a chip. */
     @Test
     public void addedSlicerIsSavedAndShown() throws Exception {
+        addDateSlicerAndSave(false);
+    }
+
+    /** A slicer added to the chart is kept, saved and shown as a chip when the slicer screen is recreated before saving. */
+    @Test
+    public void addedSlicerSurvivesRecreation() throws Exception {
+        addDateSlicerAndSave(true);
+    }
+
+    /**
+     * Adds 下单日期 with the "年-月" format as a slicer, recreates the slicer screen first if asked,
+     * saves, and checks the stored conditions and the chip.
+     */
+    private void addDateSlicerAndSave(boolean recreate) throws Exception {
         ChartPreviewActivity preview = openPreview(1);
         preview.findViewById(R.id.rl_chart_slicer).performClick();
         // Waits until the preview has queued the slicer screen's intent, so the controller below
@@ -41,8 +56,10 @@
         ChartSlicerSelectActivity format = follow(select, ChartSlicerSelectActivity.class);
         row(format.findViewById(R.id.recyclerView_list), "年-月").performClick();
         waitUntil(() -> texts(controller.get().findViewById(R.id.recyclerView_list)).contains("下单日期"));
-        // Recreating before saving checks that the unsaved slicer is kept across recreation.
-        controller.recreate();
+        if (recreate) {
+            // Recreating before saving checks that the unsaved slicer is kept across recreation.
+            controller.recreate();
+        }
         ChartSlicerActivity slicers = controller.get();
         // The existing 产品 slicer comes first, then the added date field.
         waitUntil(() -> texts(slicers.findViewById(R.id.recyclerView_list)).equals(Arrays.asList("产品", "下单日期")));
